The diamond top-up dialog and the gold exchange dialog give callers no way to ask for the "key_update_recharge_number" signal. A top-up started from either one goes through with the refresh switched off, and a successful exchange changes the cached diamond and gold balances without posting anything. Other screens showing a balance can therefore stay out of date. Let callers of both dialogs opt in to the signal. For the exchange dialog, the choice should cover the exchange itself and any top-up opened from it. Callers that do not ask must see no difference.

The refresh signal already exists as a concept here: the payment-method dialog takes a notifyRefresh flag, and PayFragment passes true for it. The two tier dialogs sit in front of that step and hide it. showRechargeDiamondDialog calls showPayTypeDialog with the chosen model and a callBack only, and its own comment says notifyRefresh is left false. So whoever opens the top-up through this entry point cannot turn the signal on, whatever they need.

The exchange path has the same gap in a different form. When the server confirms, the code lowers diamond and raises gold in UserUtil.mUserInfo and then invokes callBack. That tells the one caller that opened the dialog, but nothing goes out on the bus. A different screen that shows either balance has no cue from this code to read the cached values again. The toRecharge branch is quieter still: it opens the diamond top-up with five arguments and no callback, so even the caller of the exchange dialog is not told about a top-up made from there.

I want one optional notifyRefresh parameter on each of the two functions, defaulting to false. In the top-up dialog it simply travels on to showPayTypeDialog, which already knows what to do with it. In the exchange dialog it has two uses: posting "key_update_recharge_number" after a confirmed exchange, and being handed to the top-up opened through toRecharge. A single flag is enough for both, because a caller who wants balances refreshed elsewhere hardly cares which of the two actions moved them.

Posting unconditionally would be shorter, but it would make observers of that key react to purchases and exchanges that are silent now, and I do not want to impose that on existing callers. Leaving it to each caller's callBack is also weaker: every one would have to know the bus key, and the top-up reached from the exchange dialog would still be missed, since no callback is attached there.

Parameter position needs some care. PayHostDialog passes five positional arguments and then a trailing lambda, so callBack has to remain the last parameter; a Boolean placed after it would capture the lambda's slot and fail to compile. Putting notifyRefresh directly before callBack keeps that call valid and gives the order PayFragment already relies on in showPayTypeDialog, with the flag ahead of the callback. The one form that would break is a callback passed positionally inside the parentheses, so the remaining callers should be checked for that.

Take a cached balance of 300 diamonds and 50 gold, and an exchange of 100 diamonds for 1000 gold. At present a confirmed exchange leaves 200 and 1050, callBack receives true, and the bus stays quiet. With the flag set, the balances end up the same, then true is posted on the key, then callBack receives true. With the flag omitted, the sequence is exactly today's. If the exchange fails, state is false, the balances are untouched, nothing is posted and callBack receives false, with or without the flag.

The order inside the success branch matters: the post has to come after the mUserInfo update, otherwise an observer that reads the cached balance at once would pick up the old 300 and 50. If mUserInfo is null the update is skipped but the signal still goes out, which is harmless for an observer that reloads. Assigning value on the bus needs the main thread; the exchange callback probably arrives there, since it drives dialogs and caller UI, but that deserves a quick check.

A test should pin down that a successful exchange with the flag on delivers true on the key with both balances already adjusted, that a failed one delivers nothing, and that the default delivers nothing even on success. It should also confirm that a top-up opened from the exchange dialog inherits the caller's choice. The comments that describe notifyRefresh as left false, and the header's account of who posts the key, need to change along with the behaviour.

@@ -4,7 +4,8 @@
  * submits the order. Alipay outcomes arrive through PayUtil's listener. WeChat outcomes are
  * awaited on the "key_query_order_status" LiveDataBus key, after which queryPayResult2 polls the
  * server for the order status. A confirmed payment raises the cached UserUtil.mUserInfo balances
- * locally and, when asked, posts "key_update_recharge_number". All members sit in the companion
+ * locally and, when asked, posts "key_update_recharge_number"; a confirmed diamond-to-gold
+ * exchange does the same with the exchanged amounts. All members sit in the companion
  * object, so the service instance and the pending observer are shared by every caller.
  */
 package com.belvetra.mike.widgets
@@ -331,17 +332,22 @@
 
         /**
          * 查询钻石数量，弹出钻石档位dialog
+         *
+         * @param notifyRefresh when true, a confirmed top-up also posts
+         * "key_update_recharge_number" so that screens showing a balance can refresh; it is off
+         * by default.
          */
         fun showRechargeDiamondDialog(
             context: Activity, lifecycleScope: LifecycleCoroutineScope,
             rechargeType: Constants.RECHARGE_TYPE,
             needNumber: Int = 0,
             rechargeText: String = "支付主持券需要",
+            notifyRefresh: Boolean = false,
             callBack: ((Boolean) -> Unit)? = null
         ) {
             // Loads the tier list and tips for the requested recharge type, then opens the tier
-            // dialog; choosing a tier goes to the payment-method dialog with notifyRefresh left
-            // false.
+            // dialog; choosing a tier goes to the payment-method dialog, which is handed
+            // notifyRefresh unchanged.
             queryDiamondList(
                 context, lifecycleScope,
                 commonService.payParam("android", rechargeType.type),
@@ -352,7 +358,7 @@
                         confirmRecharge = { model ->
                             showPayTypeDialog(
                                 context, lifecycleScope,
-                                model, callBack = { state ->
+                                model, notifyRefresh, callBack = { state ->
                                     callBack?.invoke(state)
                                 })
                         }
@@ -362,15 +368,21 @@
 
         /**
          * 钻石兑换金币
+         *
+         * @param notifyRefresh when true, a confirmed exchange posts
+         * "key_update_recharge_number", and so does a confirmed top-up opened from this dialog;
+         * it is off by default.
          */
         fun showExchangeGoldDialog(
             context: Activity, lifecycleScope: LifecycleCoroutineScope,
             needNumber: Int = 0,
             rechargeText: String = "支付主持券需要",
+            notifyRefresh: Boolean = false,
             callBack: ((Boolean) -> Unit)? = null
         ) {
             // Loads the exchange tiers first; the dialog can either run the exchange or, through
             // toRecharge, open the diamond top-up dialog with the missing amount as needNumber.
+            // notifyRefresh applies to both of these paths.
             queryExchangeGoldList(
                 context, lifecycleScope,
                 commonService.diamondExchangeGoldParam(),
@@ -392,6 +404,14 @@
                                             diamond -= diamondNumber
                                             gold += goldNumber
                                         }
+                                        // Posted after the cached balances change, so an observer
+                                        // that reads them at once sees the new amounts.
+                                        if (notifyRefresh) {
+                                            LiveDataBus.with(
+                                                "key_update_recharge_number",
+                                                Boolean::class.java
+                                            ).value = true
+                                        }
                                     }
                                     callBack?.invoke(state)
                                 })
@@ -402,7 +422,8 @@
                                 lifecycleScope,
                                 Constants.RECHARGE_TYPE.DIAMOND,
                                 it,
-                                "兑换金币需要"
+                                "兑换金币需要",
+                                notifyRefresh
                             )
                         }
                     ).showDialog()
